Starting a second reply, forward or draft while an earlier one is still being prepared gives confusing results. Both finish independently, so the new-mail screen opens twice, and whichever finishes first clears the attachment-loading state even if the other is still loading attachments.

When such actions overlap, only the one started last should count. An earlier one that has been overtaken should open no screen, report no error and leave the loading state alone. From the moment an action starts, the loading state should reflect that action only. Actions that do not overlap should lead to the same screen or error as today.

The three actions, `replyToMail`, `forwardMail` and `loadDraft`, share one pattern. Each calls `execute` with its use case, passes the result to `startNewMail` and passes a failure to `handleError`. Forwards with attachments and drafts with an `attachmentCount` above 0 also set the loading state before `execute`. Nothing connects a callback to the action that started it, so every callback acts as if its action were the only one running.

That assumption fails as soon as two actions overlap, and attachments make this likely because fetching them probably takes noticeably longer than building a plain reply. Suppose the user calls `forwardMail` on mail A with `withAttachments` true and then, while that is running, `replyToMail` on mail B with `replyAll` false. Today the forward sets the loading state and the reply leaves it alone. If the reply finishes first, `startNewMail` clears the loading state although A's attachments are still being fetched, and it opens the new-mail screen for B. When the forward finishes, `startNewMail` runs again and navigates to a second new-mail screen, now for A, while the user is probably already writing the reply.

I want the action started last to win. The opposite rule, ignoring new taps while something is running, would be just as easy to write, but it would make a slow forward block a quick reply to another mail with no explanation. The latest tap is the best evidence of what the user wants. Cancelling the earlier work would save some effort too, but the present calls to `execute` use no return value, so I would first have to check whether it offers a handle for cancellation. Dropping the outdated result fixes what the user sees without depending on that.

The mechanism is a counter, `latestRequest`, which starts at 0. Each action calls `beginRequest`, which increments the counter and returns the new value, and the action's callbacks keep that value in `request`. Both callbacks go through `ifLatest`, which runs its action only if `request` still equals `latestRequest`. A boolean for "something is running" would not be enough, because it could not tell the first action's callback from the second's.

In the example above, the forward now gets request 1 and the reply gets request 2. When the reply finishes, 2 equals 2, so B's screen opens. When the forward finishes, 1 is not equal to 2, so neither `startNewMail` nor `handleError` runs for it. A double tap on a draft whose `attachmentCount` is 2 works the same way. Today the first result clears the loading state and opens a screen, and the second result opens another. With the counter, the first result is ignored, the loading state stays until the second one arrives, and one screen opens.

The loading state also has to be right while the newer action is running. If a reply overtakes a forward that loads attachments, the forward's callbacks can no longer clear the state, and the reply's own callback does so only at the end. Until then the list would claim to load attachments for an action that has none. So `beginRequest` sets the loading state when the new action loads attachments and clears it otherwise. This means a plain reply now calls `clearAttachmentLoading` at its start even when nothing was loading. `handleError` already does the same for replies, so that call has to be harmless in that situation today.

Dropping the error of an overtaken action is deliberate. A message about a failed forward, shown after the user has moved on to a reply, would look as if the reply had failed. The cost is that the user is not told that the abandoned forward went wrong, which I accept because its result would have been discarded anyway.

I leave `startNewMail` and `handleError` with their present signatures and put the check in the callbacks, because both functions are `internal` and tests may call them directly. The constructor keeps its parameters, so the generated Hilt factory that creates the class still fits. The counter is a plain `Int` without synchronisation, which is safe only if the actions and the callbacks run on the same thread. That is probably the main thread, but it should be checked in the base class.

Tests should hold back the first action's result, start a second action and then complete them in both orders, expecting exactly one navigation, with the second action's data. Another case should fail the overtaken action and expect no error notification. A third should start a reply during a forward with attachments and expect the loading state to be cleared before the reply completes. A single action of each kind should still navigate on success and notify on failure.

@@ -3,6 +3,9 @@
  * navigates to the new-mail screen with that data. Forwarding with attachments, and drafts that
  * have attachments, mark the view state as loading attachments first. Both startNewMail and
  * handleError clear that mark, so it is removed on success and on error alike.
+ *
+ * When requests overlap, only the latest one counts. The result of an earlier one is dropped, its
+ * error included, so overlapping requests open at most one new-mail screen.
  */
 package de.pelraro.android.mailapp.viewmodel
 
@@ -25,45 +28,64 @@
     useCaseExecutorProvider: (CoroutineScope) -> UseCaseExecutor
 ) : BaseViewModel<MailListViewState, AppError>(useCaseExecutorProvider) {
 
+    // Number of the compose request started last; results of lower-numbered requests are dropped.
+    private var latestRequest = 0
+
     override fun initialState() = MailListViewState()
 
     fun replyToMail(replyHeader: MailHeader, replyAll: Boolean) {
         val parameters = GetReplyDataUseCase.Parameters(replyHeader, replyAll)
+        val request = beginRequest(loadsAttachments = false)
         execute(getReplyDataUseCase, parameters,
             onComplete = {
-                startNewMail(it)
+                ifLatest(request) { startNewMail(it) }
             },
-            onError = { handleError(it) }
+            onError = { ifLatest(request) { handleError(it) } }
         )
     }
 
     fun forwardMail(header: MailHeader, withAttachments: Boolean) {
         val parameters = GetForwardDataUseCase.Parameters(header, withAttachments)
-        // Only a forward that includes attachments shows the attachment-loading state; a plain
-        // forward goes straight to execute.
-        if (withAttachments) {
-            updateViewState { loadingAttachments() }
-        }
+        // Only a forward that includes attachments shows the attachment-loading state.
+        val request = beginRequest(loadsAttachments = withAttachments)
         execute(getForwardDataUseCase, parameters,
             onComplete = {
-                startNewMail(it)
+                ifLatest(request) { startNewMail(it) }
             },
-            onError = { handleError(it) }
+            onError = { ifLatest(request) { handleError(it) } }
         )
     }
 
     fun loadDraft(draftHeader: MailHeader) {
         // A draft with attachmentCount 0 skips the loading state; one with 2 attachments shows it
-        // until the draft data arrives or fails.
-        if(draftHeader.attachmentCount > 0) {
-            updateViewState { loadingAttachments() }
-        }
+        // until the draft data arrives or fails, or until another request takes over.
+        val request = beginRequest(loadsAttachments = draftHeader.attachmentCount > 0)
         execute(getDraftDataUseCase, draftHeader,
             onComplete = {
-                startNewMail(it)
+                ifLatest(request) { startNewMail(it) }
             },
-            onError = { handleError(it) }
+            onError = { ifLatest(request) { handleError(it) } }
         )
+    }
+
+    /** Starts a request that overtakes any earlier one, and returns its number. */
+    private fun beginRequest(loadsAttachments: Boolean): Int {
+        latestRequest++
+        if (loadsAttachments) {
+            updateViewState { loadingAttachments() }
+        } else {
+            // An overtaken request may have left its loading state behind, and its own callbacks
+            // no longer clear it.
+            updateViewState { clearAttachmentLoading() }
+        }
+        return latestRequest
+    }
+
+    /** Runs the action only if no other request has started since the given one. */
+    private fun ifLatest(request: Int, action: () -> Unit) {
+        if (request == latestRequest) {
+            action()
+        }
     }
 
     internal fun handleError(error: AppError) {
